The thumbnail upload monitor works, but its completion code is hard to read and easy to break. The Firebase paths are built in long lines that repeat `videoMonitor.service.getString(...)` five times. The public URL rewrite is written out twice inside one very long constructor call. The 64-character push-key alphabet is typed out in full in two places, so the two copies could drift apart unnoticed. The progress callbacks use parameter names that say nothing. Please tidy this so each step reads clearly. Behaviour must not change: the same paths, push keys, published fields and order of calls.

When the SFTP transfer of the thumbnail ends, `end()` builds two database references. The first is the user's small-videos node, made of the users segment, the rewritten email and the small-videos segment. The second is the publish node. It then builds a `PublishDetail`, generates a push key under a lock on `PushIdGenerator.class`, and writes the detail under that key, attaching `PublishCallback` with the video reference and the key. The logic is fine. The problem is how it is written. Every resource string goes through `videoMonitor.service.getString(R.string.x)`, and the email rewrite alone puts two of those calls on one line. The `PublishDetail` line packs six arguments and two `replace` calls onto one line with no spaces after the commas.

The push-key code has its own duplication. The full alphabet literal appears once where the timestamp digits are written and once where the twelve counter digits are appended. Both must be the same string in the same order, or keys stop sorting by time. Nothing in the code says so except that the two literals happen to match today.

I want small, named private helpers for the repeated steps. `text(int resId)` wraps the `getString` call on the service. `emailKey()` returns the email with every comone string replaced by comtwo. `publicUrl(String remotePath)` swaps the location prefix for the url. The alphabet becomes one `PUSH_CHARS` constant with a comment saying why its order matters. The existing comments about the email segment and the URL rewrite move onto the helpers they describe, so they stay true and sit next to the code they explain.

I also considered moving the whole synchronized push-key block into its own static method. It would shorten `end()` most of all. But the block is already well commented, reads top to bottom, and is the most delicate part of the file. Moving it would rewrite forty lines for no gain in clarity, and it would make the change much larger than the readability problem calls for. Replacing the two literals with the constant fixes the one real hazard in that block and leaves every other line of it untouched.

The order of evaluation has to stay exactly the same, because `getString` is cheap but I still do not want any observable difference. Today the resources are read in this order: users, comone, comtwo, smallvideos, then publish. With the helpers, `text(R.string.users)` runs first. Then `emailKey()` reads comone and comtwo. Then `text(R.string.smallvideos)`, then `text(R.string.publish)`. The `PublishDetail` arguments are still evaluated left to right: name, zipUrl, email, the video URL, mp3Name, the thumbnail URL. `publicUrl` is a plain wrapper around the same `replace(videoMonitor.location, videoMonitor.url)` call, so with location L and url U, L + "me/5.jpg" still becomes U + "me/5.jpg".

For the push key, take the worked example from the existing comment, a time of 64. The loop takes `time % 64L`, which is 0, giving `PUSH_CHARS.charAt(0)`, the character '-'. Then 64 / 64 is 1, giving `charAt(1)`, the character '0'. The higher digits are all 0 and give '-'. So the timestamp part is still "------0-", exactly as with the inline literal, because the constant holds the identical string. The counter digits go through the same `charAt(PushIdGenerator.c[index])` lookup against the same string, so a counter ending in 6, 0 still appends "5-" as its last two characters.

The `SftpProgressMonitor` callbacks currently take `i, s, s1, l` and `l`. I rename them to `op, src, dest, max` for `init` and to `count` for `count`. Parameter names are not part of an override's signature, so JSch still calls these methods exactly as before. A parameter named `count` inside a method named `count` is legal Java and reads naturally here. Both bodies stay as they are: `init` does nothing and `count` returns true, so the transfer is never cancelled.

The spacing fixes follow the same idea. The assignment in the constructor and the `PublishCallback` construction get spaces around `=` and after commas, matching how the rest of the method is written. The constructor signature does not change. `VideoUploadMonitor` keeps constructing the monitor with `new ThumbnailUploadMonitor(this)`. `PublishCallback` keeps reaching `thumbnailMonitor.videoMonitor.service`, and `videoMonitor` stays a public final field, so nothing outside the class is affected.

The helpers are private and non-static, except that the constant is static. `text`, `emailKey` and `publicUrl` all read `videoMonitor`, which is set in the constructor before `end()` can ever run. They add no new failure modes. If `videoMonitor.email` or a remote path were null, the same `NullPointerException` would surface from the same `replace` call as today, just one frame deeper. The file header comment still describes the flow correctly, so it stays.

I add no imports. `R`, `PublishDetail`, `DatabaseReference` and the Firebase utility classes are all already imported, and the helpers use only those types and `String`.

A test for this should pin down that nothing observable moved. For a fixed time and a fixed generator state, the push key should be identical. A time of 64 with the same-millisecond path should give a key starting "------0-". The reference paths should be built from the same resource strings in the same order. The `PublishDetail` should receive the rewritten video and thumbnail URLs in the fourth and sixth positions. Checking that `count` still returns true for any value guards the rename of its parameter.

@@ -20,27 +20,31 @@
 import dalnetra.videostatusmaker.videocutter.model.PublishDetail;
 
 public class ThumbnailUploadMonitor implements SftpProgressMonitor {
+    // Base-64 digits of a push key in ascending order; keys sort by time only while this order
+    // is kept, so both the timestamp and the counter digits are looked up here.
+    private static final String PUSH_CHARS = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
+
     public final VideoUploadMonitor videoMonitor;
+
     @Override
-    public void init(int i, String s, String s1, long l) {
+    public void init(int op, String src, String dest, long max) {
     }
 
     @Override
-    public boolean count(long l) {
+    public boolean count(long count) {
         return true;
     }
 
     @Override
     public void end() {
-        // The email becomes a path segment after every comone string in it is replaced by comtwo.
         DatabaseReference videoRef = FirebaseDatabase.a().b()
-                .h(videoMonitor.service.getString(R.string.users))
-                .h(videoMonitor.email.replace(videoMonitor.service.getString(R.string.comone), videoMonitor.service.getString(R.string.comtwo)))
-                .h(videoMonitor.service.getString(R.string.smallvideos));
-        DatabaseReference publishRef = FirebaseDatabase.a().b().h(videoMonitor.service.getString(R.string.publish));
-        // Remote paths become public ones by replacing location with url: with location L and url
-        // U, L + "me/5.jpg" becomes U + "me/5.jpg".
-        PublishDetail publishDetail=new PublishDetail(videoMonitor.name,videoMonitor.zipUrl,videoMonitor.email,uploadservice.remoteVideoPath.replace(videoMonitor.location, videoMonitor.url),videoMonitor.mp3Name,uploadservice.remoteThumbPath.replace(videoMonitor.location, videoMonitor.url));
+                .h(text(R.string.users))
+                .h(emailKey())
+                .h(text(R.string.smallvideos));
+        DatabaseReference publishRef = FirebaseDatabase.a().b().h(text(R.string.publish));
+        PublishDetail publishDetail = new PublishDetail(videoMonitor.name, videoMonitor.zipUrl, videoMonitor.email,
+                publicUrl(uploadservice.remoteVideoPath), videoMonitor.mp3Name,
+                publicUrl(uploadservice.remoteThumbPath));
 
         // Generate a new time-ordered push key
         long time = publishRef.a.b.a();
@@ -55,7 +59,7 @@
             // The timestamp is written in base 64, most significant digit first; for time 64 the
             // digits are 1 then 0, giving "------0-".
             for (int index = 7; index >= 0; index--) {
-                timeChars[index] = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz".charAt((int) (time % 64L));
+                timeChars[index] = PUSH_CHARS.charAt((int) (time % 64L));
                 time /= 64L;
             }
             // This holds only if the time fits in 8 base-64 digits, that is, below 2^48.
@@ -77,7 +81,7 @@
                 }
             }
             for (int index = 0; index < 12; index++) {
-                result.append("-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz".charAt(PushIdGenerator.c[index]));
+                result.append(PUSH_CHARS.charAt(PushIdGenerator.c[index]));
             }
             Utilities.b(result.length() == 20, "");
             pushId = result.toString();
@@ -91,11 +95,26 @@
             pushKey = childPath.R().c_4;
         }
 
-        publishRef.h(pushKey).j(publishDetail).addOnSuccessListener(new PublishCallback(this,videoRef,pushKey));
+        publishRef.h(pushKey).j(publishDetail).addOnSuccessListener(new PublishCallback(this, videoRef, pushKey));
+    }
 
+    // Resource strings are read through the service that runs the upload.
+    private String text(int resId) {
+        return videoMonitor.service.getString(resId);
+    }
+
+    // The email becomes a path segment after every comone string in it is replaced by comtwo.
+    private String emailKey() {
+        return videoMonitor.email.replace(text(R.string.comone), text(R.string.comtwo));
+    }
+
+    // Remote paths become public ones by replacing location with url: with location L and url
+    // U, L + "me/5.jpg" becomes U + "me/5.jpg".
+    private String publicUrl(String remotePath) {
+        return remotePath.replace(videoMonitor.location, videoMonitor.url);
     }
 
     public ThumbnailUploadMonitor(VideoUploadMonitor videoUploadMonitor) {
-        videoMonitor=videoUploadMonitor;
+        videoMonitor = videoUploadMonitor;
     }
 }
